The contact settings tests only follow the paths that change something: a confirmed deletion and a remark saved on the note screen. The paths where nothing should change are barely checked. A refused deletion is only checked for its toast and for the screen staying open; nobody checks that the chat session and the shown remark survive. Nothing checks that backing out of the note screen leaves the remark alone, or that reopening the note screen offers the remark just set. These cases need coverage so a regression in the "nothing changes" handling cannot slip through.

The test class drives the friend settings screen in three ways. It confirms a deletion and checks the request, the toast, the removed session and the finish. It refuses a deletion and checks the toast and that the screen stays open. It takes a remark back from the note screen with result code 2.

Every case here is one where the screen is told to act. The failure modes that worry me more on a settings screen are the ones where it acts when it should not. It might drop the recent session although the server said status "0". It might overwrite the remark when the note screen comes back without a result. It might keep handing the old alias to the note screen after the remark has changed.

Take the refused deletion first. It scripts status "0" with msg "删除失败", taps b_delete, then taps tv_forget on the newest window, and checks two things: the toast and that `isFinishing()` is false. It never creates a recent session, so a screen that cleared the session before reading the status would still pass. I want this case to set up the same P2P text message to 20001 that the successful case sends. Then after the refusal it can assert that `hasRecentSession("20001", SessionTypeEnum.P2P)` is still true.

This mirrors the `assertFalse` in the success case. Together the two pin down that session removal depends on the reply, not on the tap. I also want the refused case to read the request back with `server.lastRequest(DELETE)` and check that fuserid is "20001". That shows the refusal came from the server answer, not from a request that was never sent. And the remark row should still read "王哥" after the refusal.

Concretely, the case today scripts status "0", taps through, and passes whether or not the session survives. With the new lines, the same taps and the same server reply must leave `hasRecentSession` returning true. They must also leave the `fuserid` form field equal to "20001" and the remark equal to "王哥". A screen that cleared the session first would now fail the added assertTrue.

The note screen has the mirror-image gap. The existing case sends result code 2 with a "remark" extra of "老王" and sees it shown. Nothing shows what happens when the user backs out. That returns `Activity.RESULT_CANCELED`, which the file can reach through the `Activity` import it already has.

I want a case that opens the note screen and feeds back RESULT_CANCELED with an empty intent. It then expects the remark row to still read "王哥". I pass an empty intent rather than null. A cancelled activity normally hands back no extras. An empty intent keeps the test about the result code rather than about null handling in `onActivityResult`. If the screen ignored the code and read the missing extra, the row would probably turn blank or throw. Either way the test catches it.

The third gap is the follow-up trip to the note screen. The existing case checks that the first trip carries the trimmed alias "王哥", not " 王哥 ". After "老王" comes back, a user who taps the row again should edit "老王". It would be wrong to start from the stored alias again. A new case can open the note screen, return code 2 with "老王", open it a second time, and expect fuserid "20001" and remark "老王" on the second intent.

This does assume the screen passes on the remark it currently shows. The screen's own job suggests that, but the test is exactly what should settle it. If the screen turns out to reread the IM store on each tap, this case is the place where that design gets argued.

With these cases the same lookups start to repeat. Reading the remark row needs a cast of `findViewById(R.id.tv_remark)` to TextView. Opening the note screen needs a click on `rl_setnote`, `getNextStartedActivity()`, and a check that the component is SetNoteActivity. I want two small private helpers at the bottom of the class, next to `start()` and `lastWindow`: one returning the remark text, one opening the note screen and returning its intent.

The open helper asserts the target class itself. That way every new trip to the note screen is checked to go to the right screen, with no repeated boilerplate. I keep the existing note case's own click and assertions as they are. Only its final remark read and the one in the deletion case move to the text helper. Those assertions compare the same string as before.

I considered folding the tap-and-confirm sequence of the deletion cases into a helper too. The successful case deliberately stops between the two taps to check `assertUsable(popup)` and the popup's "是否删除该好友！！" text. A helper would have to either lose that pause or grow a parameter. It only saves three lines in one place, so the refused case keeps its inline taps. I also avoid any check that no request was sent before confirmation. I do not know what `lastRequest` does for a path with no request, and building a case on a guess would make it brittle.

The header comment describes what the class covers, so it needs a sentence saying the class now also covers the refused deletion keeping the session, the cancelled note screen and the second trip. No new imports are needed. `Activity`, `Intent`, `TextView`, `MessageBuilder`, `SessionTypeEnum`, `assertTrue` and `shadowOf` are all already imported and used the same way.

The new cases should pin down these values. After a status "0" reply the session to 20001 still exists, the request still carried fuserid "20001" and the row still shows "王哥". After RESULT_CANCELED the row still shows "王哥". After a code 2 result with "老王", the next note intent carries "老王" and fuserid "20001". No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * friend's remark from the IM store and, after a confirm popup, deletes the friend through
  * del_friend_new. It also takes a new remark back from SetNoteActivity's result. The @Before step
  * logs in and registers friend 20001 with an alias padded by spaces, which the screen shows
- * trimmed.
+ * trimmed. The paths that must change nothing are covered as well: a refused deletion keeps the
+ * friend's recent session and remark, a cancelled note screen keeps the shown remark, and a note
+ * screen opened a second time starts from the remark set last.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -62,7 +64,7 @@
         // hasRecentSession check can then show that deletion removed the session too.
         LocalImStore.get().sendMessage(MessageBuilder.createTextMessage("20001", SessionTypeEnum.P2P, "你好"), false);
         ContactSetActivity screen = start();
-        assertEquals("王哥", ((TextView) screen.findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals("王哥", remarkOf(screen));
         // The delete tap opens a confirm popup as the newest window. Its tv_forget view confirms
         // the deletion.
         screen.findViewById(R.id.b_delete).performClick();
@@ -90,13 +92,20 @@
     public void refusedDeletionKeepsTheScreen() {
         // A status "0" reply still shows its msg as a toast, but the screen stays open.
         server.reply(DELETE, "{\"status\":\"0\",\"msg\":\"删除失败\"}");
+        // A recent session exists so the check below can show that a refusal leaves it alone.
+        LocalImStore.get().sendMessage(MessageBuilder.createTextMessage("20001", SessionTypeEnum.P2P, "你好"), false);
         ContactSetActivity screen = start();
         screen.findViewById(R.id.b_delete).performClick();
         lastWindow(screen).findViewById(R.id.tv_forget).performClick();
         settle();
 
+        // The refused request still went out for the same friend.
+        assertEquals("20001", server.lastRequest(DELETE).form.get("fuserid"));
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+        // Only a status "1" reply removes the session; the friend and the remark stay as they were.
+        assertTrue(LocalImStore.get().hasRecentSession("20001", SessionTypeEnum.P2P));
         assertFalse(screen.isFinishing());
+        assertEquals("王哥", remarkOf(screen));
     }
 
     @Test
@@ -112,7 +121,30 @@
         // Feeds result code 2 with a "remark" extra back to the screen, which shows the new remark
         // at once.
         shadowOf(screen).receiveResult(note, 2, new Intent().putExtra("remark", "老王"));
-        assertEquals("老王", ((TextView) screen.findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals("老王", remarkOf(screen));
+    }
+
+    @Test
+    public void cancelledNoteScreenKeepsTheRemark() {
+        ContactSetActivity screen = start();
+        Intent note = openNoteScreen(screen);
+
+        // Backing out of the note screen returns RESULT_CANCELED without a remark; the shown
+        // remark stays the trimmed alias.
+        shadowOf(screen).receiveResult(note, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("王哥", remarkOf(screen));
+    }
+
+    @Test
+    public void reopenedNoteScreenGetsTheNewRemark() {
+        ContactSetActivity screen = start();
+        Intent first = openNoteScreen(screen);
+        shadowOf(screen).receiveResult(first, 2, new Intent().putExtra("remark", "老王"));
+
+        // The second note screen starts from the remark just set, not from the stored alias.
+        Intent second = openNoteScreen(screen);
+        assertEquals("20001", second.getStringExtra("fuserid"));
+        assertEquals("老王", second.getStringExtra("remark"));
     }
 
     private static ContactSetActivity start() {
@@ -130,4 +162,19 @@
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
         return views.get(views.size() - 1);
     }
+
+    /** Text of the remark row as the screen shows it. */
+    private static String remarkOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_remark)).getText().toString();
+    }
+
+    /**
+     * Taps the remark row and returns the intent it starts, checked to target SetNoteActivity.
+     */
+    private static Intent openNoteScreen(Activity screen) {
+        screen.findViewById(R.id.rl_setnote).performClick();
+        Intent note = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SetNoteActivity.class.getName(), note.getComponent().getClassName());
+        return note;
+    }
 }
